When the request for the available function cards fails on the add-function screen, the loading indicator disappears and the user is left on a blank page with no explanation. The same happens when the request succeeds but delivers no response object. The only way to try again is to leave the screen and reopen it.

The user should be told that loading failed, with a separate message when there is no network. They should then have to choose between trying again in place and leaving the screen. Nothing should pop up once the screen is closing or gone. Successful loads should behave as they do now.

The `fail` callback only calls `hideLoading()`. The adapter is set in the success path, so after a failure the pager has no content and no tabs appear. The callback receives `isNoNetWork` but ignores it. The user sees the loading indicator vanish over an empty page and cannot tell a dropped connection from an account that has no cards to add.

`success` has a quieter version of the same gap. Its parameter is nullable and all the work sits inside `obj?.let`, so a null `obj` skips everything after `hideLoading()`. For the user this is identical to a failure, so it should get the same treatment. A response object that does arrive is a different case, even if it holds no entries: the server has answered, and asking again would probably give the same answer. I leave that path alone.

A retry needs the request to be callable more than once, and today the call is made inline in `onCreate`, right after `homeRequest` is built. I move the posting into its own method that takes `homeRequest`, and `onCreate` calls it once. The split falls just before `showLoading()`, so every attempt shows the indicator again and both callbacks still clear it. The retry reuses the same request object, because the role names and ids in it do not depend on whether the previous attempt got through. Calling `recreate()` would also repeat the request, but it would rebuild the whole screen to repeat one call.

For the prompt I use the platform `AlertDialog` rather than a toast. A toast would explain the problem but fade and leave the same dead page behind. The dialog offers 重试, which posts again, and 返回, which calls `finish()`. I make it non-cancelable, because dismissing it with the back key or an outside tap would drop the user back onto the blank page. The text depends on `isNoNetWork`. I do not display `errMsg`, since it is probably technical text that is not written for users.

Some concrete inputs show the difference. With `fail("timeout", false)`, the present code hides the indicator and stops. The new code hides it and then shows 功能列表加载失败，请重试, and pressing 重试 shows the indicator and posts the same `homeRequest`. With `fail("", true)`, the page is just as blank today, while the new message is 网络连接不可用，请检查网络后重试. With `success(null)`, `workBeachData` is not assigned either before or after the change, but the user now gets the general failure message with the same two buttons.

The timing of the callback matters. The user can leave while the request is still running, and showing a dialog on a finished activity can throw a `BadTokenException`. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order also occurs: the dialog is open and the activity is destroyed, for example by a rotation, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in `onDestroy`. The recreated activity runs `onCreate` again and sends its own request, so nothing about the dialog needs saving.

Other code is not affected. The settings screen opens this activity with an explicit `Intent`, and the section fragment casts its activity to this class to read `alreadyAddedData`. Neither the class name nor that property changes, and no new extra is needed. With a non-null response, the statements inside the `let` block run as before.

A test should pin down that a failure followed by 重试 posts a second time with the same request, and that a success on that second attempt assigns `workBeachData`. It should also check that `success(null)` opens the dialog, that each value of `isNoNetWork` selects its own message, that 返回 finishes the activity, and that a failure arriving after `finish()` shows nothing. I still need to check that the request helper delivers its callbacks on the main thread. That is probably so, since they already call `hideLoading()` directly.

@@ -7,6 +7,7 @@
  */
 package com.jh.autoconfigcomponent.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -30,6 +31,10 @@
 class WorkBeachAddSectionActivity : JHFragmentActivity(){
     private lateinit var layoutBinding: ActivitySelfDefineWorkBeachAddBinding //ViewBinding集成
     private lateinit var fragmentList: MutableList<WorkStationSectionListFragment>
+    /**
+     * The last load-failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Read lazily on first access from the intent's "addedData" extra; throws NullPointerException
      * if the extra is missing.
@@ -55,6 +60,13 @@
         val homeRequest = HomeGetWorkBeachRequest(AppSystem.getInstance().appId,
             JHSharedPreferencesUtils.init(this).getString("PageOrgId"), ContextDTO.getUserId(),
             "2", roleCodeList, "3")
+        requestWorkBenchSections(homeRequest)
+    }
+    /**
+     * Posts the request and fills the tabs on success. Called again with the same request when
+     * the user chooses to retry after a failure.
+     */
+    private fun requestWorkBenchSections(homeRequest: HomeGetWorkBeachRequest) {
         // Both callbacks call hideLoading, so the indicator is cleared whether the request
         // succeeds or fails.
         showLoading()
@@ -62,7 +74,12 @@
             object : ICallBack<HomeGetWorkBeachResponse> {
                 override fun success(obj: HomeGetWorkBeachResponse?) {
                     hideLoading()
-                    obj?.let { response ->
+                    // Without a response there is nothing to show, so it counts as a failure.
+                    if (obj == null) {
+                        showLoadFailedDialog(homeRequest, false)
+                        return
+                    }
+                    obj.let { response ->
                         workBeachData = response
                         // Set only here, so reading fragmentList before a successful response
                         // throws UninitializedPropertyAccessException.
@@ -89,11 +106,32 @@
                     }
                 }
 
-                // On failure, the pager never gets an adapter and no tabs are shown.
+                // On failure, the pager gets no adapter, so the user is asked to retry or leave.
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
                     hideLoading()
+                    showLoadFailedDialog(homeRequest, isNoNetWork)
                 }
             },HomeGetWorkBeachResponse::class.java)
+    }
+    /**
+     * Tells the user that loading failed and offers to retry or to close the screen. It cannot be
+     * cancelled, because behind it there is only an empty page.
+     */
+    private fun showLoadFailedDialog(homeRequest: HomeGetWorkBeachRequest, isNoNetWork: Boolean) {
+        // The callback can arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (isNoNetWork) "网络连接不可用，请检查网络后重试" else "功能列表加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestWorkBenchSections(homeRequest) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * 初始化标题栏
